An animal cell can only carry one effect clip at a time, and the bow effect is the only one it knows how to play. Playing a second effect before the first ends replaces it, and the first stays attached to the cell forever without moving on or going back to the pool. A cell that returns to the pool also keeps any running effect into its next life. Cells should be able to show several one-shot effects of any id at once. Each effect should end cleanly, and cleaning a cell should release all of its effects.

Today the entity keeps a single `_mEffectClip` slot next to its animal clip. `playBowEffect` fetches an `ImageMovieClip` from the pool and initialises it with the fixed id 40003. It places the clip at (26, 25), turns looping off, adds it as a child and stores it in that slot. `onGameEnterFrame` advances the clip in the slot before the animal clip and the state. `isEffectMovieClipEnd` does double duty: when the slot holds an ended clip, it detaches it, hands it to `ObjPool` and nulls the slot. It returns true whenever the slot ends up empty.

The weakness is in `playBowEffect`: it assigns the slot without looking at what is already there. Suppose I call it twice before the first clip has ended. The first clip stays a child of the entity, but nothing refers to it any more. `onGameEnterFrame` no longer advances it, so it freezes on whatever frame it had reached. `isEffectMovieClipEnd` can never release it, and it never returns to the pool. In concrete terms, after two calls the entity has three children: the animal clip, a frozen bow clip and a live bow clip. Polling after the live one ends releases only that one, so two children remain and one of them is the orphan.

The second weakness is `objClean`. It removes the entity from its parent and resets the animal clip, but it does nothing about the effect. If the entity is pooled while an effect is still playing, the clip stays attached to the pooled entity and the slot stays set. The next `create` hands that entity out again with the old effect still on top of a brand-new animal. The pool probably calls `objClean` when `onEventCallBack` adds the entity back, which makes this the natural place to release effects.

The third gap is that the effect id and the offset are fixed inside `playBowEffect`, and I want other effects to be possible. The class comment already calls the effect "optional one-shot", so the feature I am after stays one-shot. Several effects may run at once, and any of them may be of any id. I do not want looping effects here. A looping clip never reports `isEnd`, so `isEffectMovieClipEnd` would stay false for good. Any caller that waits on it, such as the die state, would then hang.

I could keep the single slot and have `playBowEffect` release whatever is in it before starting the new clip. That fixes the leak but cuts the older effect short, and it still allows only one effect per cell. I prefer to replace the slot with an `ArrayList<ImageMovieClip>` kept oldest first. A list is the smallest structure that lets effects overlap, and the per-frame cost stays trivial at a handful of entries. The list is final and created with the entity, so a pooled instance keeps the same list and merely empties it.

A general `playEffect(int pEffectId, float pX, float pY)` takes over the body of `playBowEffect`: fetch a pooled clip, init it in the idle state, position it, set loop to false, add it as a child and append it to the list. A second overload, `playEffect(int pEffectId)`, centres the clip on the cell at MWIDTH / 2 and MHEIGHT / 2, which are 26 and 25 in integer division. That matches the offset the bow effect already uses. `playBowEffect` becomes a call to the centred overload with a named `BOW_EFFECT_ID` constant set to 40003, so its id and position stay exactly as they are.

I also disable touch on new effect clips. The constructor turns touch off on the animal clip with the comment that the entity itself should receive touches. An effect sitting over the cell is the one place where that intent is not honoured today. This is a small difference a touch handler would notice: hits on an effect now land on the entity, as they do for the rest of the cell.

`isEffectMovieClipEnd` keeps its contract of releasing finished effects as a side effect of polling and returning true when nothing is still running. It now walks the list from the end down to index 0. It releases each clip whose `isEnd` is true and removes it with `remove(int)`, so indices still to be visited stay valid. It returns `_mEffectClips.isEmpty()`. With one effect this is the old behaviour exactly: a clip that has not ended gives false and stays, and an ended clip is detached, pooled and dropped, giving true. With no effects it gives true, as the null slot did.

The release steps move into a private helper that detaches the clip and adds it to `ObjPool`, the same two calls the old code made. A public `clearEffects` releases every clip in the list regardless of state and empties it. `objClean` calls it right after removing the entity from its parent. A pooled entity therefore comes back with only its animal clip, which `init` re-adds, and no leftover effects. Callers that need to cut effects short, for example when a cell is rebuilt, can use `clearEffects` too.

`onGameEnterFrame` advances every effect in list order before the animal clip and then the state. This keeps the documented order "effects first, then the clip, then the state" and makes it hold for each effect. I iterate by index. Advancing a clip does not touch the list, because clips are only removed in `isEffectMovieClipEnd` or `clearEffects`, so there is no concurrent modification to guard against.

I considered releasing finished effects automatically inside `onGameEnterFrame`. That would change when an ended clip disappears from the screen. Today a finished clip stays on its last frame until someone polls, and the die state probably depends on that polling to decide when to advance its index. Keeping the release tied to polling and cleaning leaves that timing untouched.

A worked example shows the difference. Under the present lines, two calls to `playBowEffect`, followed by enough frames for the second clip to end and one poll, leave one frozen bow clip as a child of the entity. The poll returns true. Under the new lines, the list holds two clips after the two calls. A poll while the second is still running releases the first and returns false. The next poll after the second ends releases it and returns true, leaving no effect children. In the second example, one bow effect is still playing when the entity goes back to the pool. Today the reused entity shows the stale effect and `isEffectMovieClipEnd` reports false until it ends. With the new lines `objClean` releases it, and the reused entity reports true at once.

The class header comment, the comments on `isEffectMovieClipEnd`, `objClean` and `playBowEffect`, and the field comment all need to match the list. The only new import is `java.util.ArrayList`. Existing callers keep compiling and getting what they get today. The die state calls `playBowEffect`, `isMovieClipEnd` and `isEffectMovieClipEnd`, and the grid drives `onGameEnterFrame`; none of them change signature.

A test should pin down three things. Two overlapping bow effects must both be released, and `isEffectMovieClipEnd` must return true only once both have ended. `objClean` must leave the entity with no effect children and an empty effect list. `playEffect` with no position must place the clip at (26, 25).

@@ -1,10 +1,13 @@
 /*
  * The animal in one grid cell: a pooled scene2d Group whose pixel position follows its row and
- * column. It holds the animal clip, an optional one-shot effect clip and an IAnimalState. On each
- * frame the effect moves on first, then the clip, then the state. Entities come from create, are
- * placed with init and setId, and return to ObjPool through onEventCallBack.
+ * column. It holds the animal clip, any number of one-shot effect clips and an IAnimalState. On
+ * each frame the effects move on first, oldest first, then the clip, then the state. Entities come
+ * from create, are placed with init and setId, and return to ObjPool through onEventCallBack;
+ * cleaning an entity releases every effect it still carries.
  */
 package com.Velnenor.phonegame.UI.animal.model;
+
+import java.util.ArrayList;
 
 import com.Velnenor.phonegame.AIState.IAnimalState;
 import com.Velnenor.phonegame.AIState.IdleState;
@@ -32,10 +35,20 @@
      */
     public static final int BOW_ANIMAL_ID = 10006;
 
+    /**
+     * Clip id of the effect that playBowEffect shows over the cell.
+     */
+    public static final int BOW_EFFECT_ID = 40003;
+
     private IAnimalState _mCurrState;
     public int mCurrentStateIndex;
     private ImageMovieClip _mClip;
-    private ImageMovieClip _mEffectClip;
+
+    /**
+     * One-shot effect clips playing over the animal, oldest first. Each one goes back to the pool
+     * when isEffectMovieClipEnd sees it has ended, or when the entity is cleaned.
+     */
+    private final ArrayList<ImageMovieClip> _mEffectClips = new ArrayList<ImageMovieClip>();
 
     private int _mCol;
     private int _mRow;
@@ -102,27 +115,40 @@
     }
     
     /**
-     * Polling this also releases a finished effect: it is detached, put back in the pool and
-     * cleared. Returns true when no effect is running.
+     * Polling this also releases every finished effect: each is detached, put back in the pool and
+     * dropped from the list. Returns true when no effect is still running.
      */
     public boolean isEffectMovieClipEnd()
     {
-        boolean effectEnd = true;
-        if (_mEffectClip != null)
-        {
-        	if (_mEffectClip.isEnd())
-        	{
-        		_mEffectClip.remove();   
-        		ObjPool.getInstance().addPool(_mEffectClip);
-        		_mEffectClip = null;     
-        	}
-        	else
-        	{
-        		effectEnd = false;
-        	}
-        }
-
-        return effectEnd;
+        for (int i = _mEffectClips.size() - 1; i >= 0; i--)
+        {
+            ImageMovieClip effect = _mEffectClips.get(i);
+            if (effect.isEnd())
+            {
+                releaseEffect(effect);
+                _mEffectClips.remove(i);
+            }
+        }
+
+        return _mEffectClips.isEmpty();
+    }
+
+    /**
+     * Releases every effect at once, whether it has ended or not.
+     */
+    public void clearEffects()
+    {
+        for (int i = 0; i < _mEffectClips.size(); i++)
+        {
+            releaseEffect(_mEffectClips.get(i));
+        }
+        _mEffectClips.clear();
+    }
+
+    private void releaseEffect(ImageMovieClip pEffect)
+    {
+        pEffect.remove();
+        ObjPool.getInstance().addPool(pEffect);
     }
 
     public int getId()
@@ -219,9 +245,9 @@
 
     public void onGameEnterFrame(int IT)
     {
-        if (_mEffectClip != null)
-        {
-            _mEffectClip.onGameEnterFrame(IT);
+        for (int i = 0; i < _mEffectClips.size(); i++)
+        {
+            _mEffectClips.get(i).onGameEnterFrame(IT);
         }
 
         if (_mClip != null)
@@ -236,28 +262,49 @@
     }
 
     /**
-     * Removes the entity from its parent, then moves the clip back to the origin and cleans it;
-     * init adds the clip again when the entity is placed.
+     * Removes the entity from its parent and releases all its effects, then moves the clip back to
+     * the origin and cleans it; init adds the clip again when the entity is placed.
      */
     public void objClean()
     {
         this.remove();
+        clearEffects();
         _mClip.setPosition(0, 0);
         _mClip.objClean();
     }
     
     /**
-     * Puts a non-looping effect at (26, 25), half of MWIDTH and MHEIGHT, so isEffectMovieClipEnd
-     * can later see it end and release it.
+     * Plays the bow effect centred on the cell, at (26, 25), half of MWIDTH and MHEIGHT. Effects
+     * already running keep playing.
      */
     public void playBowEffect()
     {
-    	_mEffectClip = ImageMovieClip.getImageMovieClip();
-    	_mEffectClip.init(40003, ANIMALSTATE_IDLE);
-    	_mEffectClip.setPosition(26, 25);
-    	_mEffectClip.setLoop(false);
-    	
-    	this.addActor(_mEffectClip);
+    	playEffect(BOW_EFFECT_ID);
+    }
+
+    /**
+     * Plays a one-shot effect centred on the cell.
+     */
+    public void playEffect(int pEffectId)
+    {
+    	playEffect(pEffectId, MWIDTH / 2, MHEIGHT / 2);
+    }
+
+    /**
+     * Puts a non-looping effect at (pX, pY) inside the cell, on top of the animal and of earlier
+     * effects. It ignores touches like the animal clip, and isEffectMovieClipEnd later sees it end
+     * and releases it.
+     */
+    public void playEffect(int pEffectId, float pX, float pY)
+    {
+    	ImageMovieClip effect = ImageMovieClip.getImageMovieClip();
+    	effect.init(pEffectId, ANIMALSTATE_IDLE);
+    	effect.setPosition(pX, pY);
+    	effect.setLoop(false);
+    	effect.setTouchable(Touchable.disabled);
+
+    	this.addActor(effect);
+    	_mEffectClips.add(effect);
     }
     
     public void playParabolaDieEffect()
